The interstitial can report stale or stuck state. A loaded full-screen video is kept indefinitely: `isAdReady` stays true and `setPage` will try to show an ad that was fetched an hour earlier. Such an ad may no longer play, and the slot never asks for a fresh one. Separately, if building or sending the load request throws, the failure is only logged. The slot stays marked as loading and no failure reaches the listener. The ready and loading state should reflect reality, so an old ad is treated as gone and a broken load is reported as failed.

Today the adapter's readiness is just the `loaded` flag. The load listener stores the SDK result in `fullScreenAd` and presumably sets `loaded`. After that the only thing that clears them is a show in `setPage`, which calls `showFullScreenVideoAd` and then nulls the ad and resets `loaded`. Nothing looks at how long the ad has been held. An ad loaded at one moment and shown much later is handed to the SDK as if it were fresh. Meanwhile `isAdReady` keeps answering true, so the mediation layer probably never requests a replacement.

The second gap is in the `catch` of `onLoaded`. The not-initialized branch is careful: it sets `loading = false` and calls `listener.onFailed(ad, ..., null)` so that a later `onLoaded` can retry. The `catch` block, by contrast, only prints the stack trace and logs. If `createAdNative`, `parseSlotId`, the `AdSlot.Builder` or `loadFullScreenVideoAd` throws, the slot is left with `loading` as it was, probably true, and nobody hears of the failure. Both problems have one root. The slot's state stops telling the truth, so the caller cannot decide to reload.

For the age limit, the cleanest source would be a timestamp taken when the ad arrives. However, the ad is stored by the load listener, which lives in another class, and I want to keep this change in this file. The instant I control is the request itself, just before `listener.onAdStartLoad(ad)` and `loadFullScreenVideoAd`. The response always follows the request, so aging from the request makes an ad count as stale slightly early, never late. That is the safe direction. I use `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot make an ad look younger or older than it is. The limit goes in a package-private constant, `AD_EXPIRE_MILLIS`, set to thirty minutes through `TimeUnit.MINUTES.toMillis(30)`. That needs the `java.util.concurrent.TimeUnit` import. I chose the value conservatively; it is not a figure the SDK promises.

There is a wrinkle with a request sent while an ad is still held. If that request overwrote the stamp, the held ad would look younger than it really is. So the stamp is only taken when `fullScreenAd` is null. Before that check, a held ad that has already expired is dropped, so the new request gets a fresh stamp instead of inheriting a stale one. A replacement ad that arrives from such a request while an older, unexpired ad was held keeps the older stamp and expires early. That wastes a little of its life but never shows anything overdue. Two overlapping requests with no ad held do leave the first response carrying the second request's stamp. The error is the gap between the two requests, and I accept it.

Checking expiry lives in a private `isExpired()`, which compares the elapsed nanoseconds, converted to milliseconds, against the limit with `>=`. Clearing lives in `discardAd()`, which nulls `fullScreenAd` and sets `loaded = false`. That is exactly what `setPage` does after a show today, so the post-show path now calls it too, and the existing comment about the ad being used up stays true. `discardAd` deliberately leaves the stamp alone. If it reset the stamp, a response to a still-outstanding request could arrive with no valid age. `isExpired` is only consulted when `fullScreenAd` is non-null, and an ad can only exist after a request stamped the time, so the field's initial value never matters.

`isAdReady` now drops an expired ad before answering, logging through `LogUtils.e` in the file's style, and then returns `loaded`. `setPage` does the same check before showing. An expired ad is dropped and nothing is shown, and `super.setPage(page)` still runs first as before. A held ad that is within the limit is shown exactly as today. Inside `setPage`, the whole thing stays within the existing `try`, so an exception from the SDK is still caught and logged. In that case the ad is also still kept, as today, because the clearing happens after the show call.

Take an example. A request goes out at minute 0 and the ad arrives seconds later. At minute 10, `isAdReady` returns true under both the present and the new lines, and `setPage("home")` shows it. At minute 45, the present lines still return true and hand a 45-minute-old video to `showFullScreenVideoAd`. The new lines see 45 minutes against a 30-minute limit, drop the ad, set `loaded` to false, return false, and `setPage` shows nothing. The caller can then presumably start a fresh `onLoaded`. At exactly 30 minutes the `>=` comparison already counts the ad as expired.

For the `catch`, I mirror the not-initialized branch: `loading = false` and a call to `listener.onFailed(ad, ..., null)` with a message in the same `TouTiaoInterstitial :{ ... }` shape, carrying `e.getMessage()`. Suppose `ad.adId` is malformed and `parseSlotId` throws. Today the log gets a line and the slot sits in a loading state. After the change the listener gets a failure, just as it does when the SDK is not initialized. The exception can also come after `onAdStartLoad` was called, from `loadFullScreenVideoAd` itself. A start followed by a failure is the normal pairing, so that is consistent.

Callers are unaffected in shape. `AdFactory` still builds the adapter with the no-argument constructor. Both listener classes still take the adapter as their parent. The load listener still assigns `fullScreenAd`, which keeps its name and package-private access; only its comment changes to say it is also null after expiry. `interactionListener` is untouched. No texts that callers compare against change. The new log lines are additions, and the only new listener message is on a path that reported nothing before.

A test should pin down several things. A freshly loaded ad is ready and shown. An ad older than the limit makes `isAdReady` return false and clears `fullScreenAd`. `setPage` on an expired ad never calls `showFullScreenVideoAd`. A second `onLoaded` while an unexpired ad is held does not refresh its age. An exception thrown inside the load path results in `loading` being false and exactly one `onFailed` call. The age check needs a controllable notion of time. Lowering the constant in a test, or faking the elapsed time, would do.

@@ -17,15 +17,26 @@
 import com.zenratra.core.plugin.BaseAgent;
 import com.zenratra.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class TouTiaoInterstitialAd extends InterstitialAdapter {
 
     private TTAdNative adNative;
 
     /**
-     * Package-private so the load listener can store the result. It is null before a load and
-     * after a show.
+     * Package-private so the load listener can store the result. It is null before a load, after
+     * a show and after the ad has expired.
      */
     TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * How long a loaded full-screen video is kept before it is treated as stale. An ad held longer
+     * may no longer play, so it is dropped instead of shown.
+     */
+    static final long AD_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /** System.nanoTime() of the request that the held ad is aged from. */
+    private long requestTimeNanos;
 
     private TTAdNative.FullScreenVideoAdListener loadListener = new TouTiaoFullScreenListener(this);
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TouTiaoFullScreenInteractionListener(this);
@@ -37,12 +48,17 @@
         super.setPage(page);
         try {
 
+            // An ad held past its age limit is dropped rather than shown.
+            if(fullScreenAd!=null && isExpired()){
+                LogUtils.e("TouTiaoInterstitial show skipped, the ad has expired");
+                discardAd();
+            }
+
             if(fullScreenAd!=null){
 
                 fullScreenAd.showFullScreenVideoAd(BaseAgent.currentActivity);
                 // The ad is used up, so the slot is no longer ready until a new load.
-                fullScreenAd = null;
-                loaded = false;
+                discardAd();
             }
 
         } catch (Exception e) {
@@ -53,7 +69,27 @@
 
     @Override
     public boolean isAdReady() {
+        if(fullScreenAd!=null && isExpired()){
+            LogUtils.e("TouTiaoInterstitial ad expired before it was shown");
+            discardAd();
+        }
         return loaded;
+    }
+
+    /**
+     * Whether the held ad comes from a request sent at least AD_EXPIRE_MILLIS ago. The request
+     * time is used because the load listener stores the ad without a time of its own; the load
+     * always follows the request, so an ad counts as stale a little early, never late.
+     */
+    private boolean isExpired() {
+        long elapsed = System.nanoTime() - requestTimeNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsed) >= AD_EXPIRE_MILLIS;
+    }
+
+    /** Drops the held ad, so the slot is no longer ready until a new load. */
+    private void discardAd() {
+        fullScreenAd = null;
+        loaded = false;
     }
 
     @Override
@@ -85,12 +121,23 @@
                     .setImageAcceptedSize(1080, 1920)
                     .build();
 
+            // Stamp the request so the ad it brings can be aged. A request sent while an unexpired
+            // ad is still held keeps the older stamp, so that ad is never judged younger than it is.
+            if (fullScreenAd != null && isExpired()) {
+                discardAd();
+            }
+            if (fullScreenAd == null) {
+                requestTimeNanos = System.nanoTime();
+            }
             listener.onAdStartLoad(ad);
             adNative.loadFullScreenVideoAd(adSlot, loadListener);
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("TouTiaoInterstitial loadAd" + e.getMessage());
+            // Report the failure like the not-initialized case, so the slot does not stay loading.
+            loading = false;
+            listener.onFailed(ad,"TouTiaoInterstitial :{ " + e.getMessage() + "}", null);
         }
     }
 
